The forced interface language is only looked at once, when a screen is created. If a screen handles a configuration change itself, such as rotation or a change of device language, nothing puts the forced language back, so later lookups can come out in the device language. If the setting is changed or cleared while a screen sits in the background, that screen keeps its old language on return. The forced language should hold for as long as a screen lives. A screen that comes back after the setting changed should rebuild itself in the right language, including the device language once nothing is forced.

Today the forced locale is a one-shot affair. onCreate reads the string under dralalio.launcher.key.FORCED_LOCALE, and if there is one it hands Locale.forLanguageTag of that value to StyleHelper.setLocale together with the activity's resources, just before super.onCreate. The tag is then thrown away. Nothing on the instance remembers which locale it was built with, so no later callback can either put it back or notice that it is out of date.

That leaves two gaps. The first is a configuration change that the activity handles itself instead of being recreated. The platform then updates the activity's resources with its own configuration, which carries the device language, and calls onConfigurationChanged. The override made in onCreate is probably gone at that point, and there is no second call to setLocale. Views that already hold their text look right, while anything inflated or looked up afterwards comes out in the device language, so one screen ends up mixing two.

The second gap is a screen that is stopped while the setting changes elsewhere. SettingsActivity is a subclass of this base, so the natural case is a user leaving another screen for settings, choosing a different language and coming back. The older instance is restarted, not created, so onCreate does not run and its texts stay as they were. restartActivity does not cover this for instances that live in another task, since it starts a new copy of its own class and finishes only itself.

Both gaps have the same root, so I want one piece of state: the tag this instance was created with, held in a private appliedLocaleTag. onCreate fills it and applies it, at the same point before super.onCreate as now, so resources are still in the forced language when the superclass creation runs. The preference key moves into a private constant with exactly the same text, because stored settings depend on it, and reading it goes through a small helper used by both onCreate and onRestart.

For configuration changes I override onConfigurationChanged and reapply the remembered tag before calling super, mirroring the order in onCreate. I use the remembered tag and not a fresh read of the preference on purpose. If the setting has moved on while the screen is stopped, its existing views are still in the old language, and switching only the resources would create the very mix I am trying to avoid. The switch belongs to the moment when the whole screen can be rebuilt.

That moment is onRestart. It compares the stored tag with appliedLocaleTag and does nothing if they are equal, which is the ordinary case and costs one preference read. If they differ it calls recreate. I considered calling setLocale there without rebuilding, but inflated views do not fetch their strings again, so it would fix nothing the user can see. I also considered reusing restartActivity, but that launches a fresh task with a fade and a bare intent, which is far too heavy for a screen the user is merely returning to. recreate keeps the place in the back stack, the intent and the saved instance state.

onResume would be an alternative hook, and it would also catch a screen that was only paused behind a translucent one. I prefer onRestart because it runs before the screen is shown again and never on first creation, and asking for a relaunch in the middle of resuming has been fragile on older platform versions. The price is that two screens visible side by side do not follow each other until one has been stopped, which I accept. A preference listener would close that hole, but it would bring registration and lifetime concerns that this need does not justify.

Clearing the setting needs more care. onCreate applies nothing when the tag is null, which is right for a user who never forced a language. Yet resources can be shared underneath between instances, so a recreated activity may inherit the override its predecessor left behind. When the stored tag is null and the remembered one is not, onRestart therefore first sets the locale from Resources.getSystem().configuration on the activity's resources and then recreates. The locale field there is deprecated, but it works on every API level, whereas the locale list needs a newer one, so I suppress the warning on that one helper.

Take a device in English with de stored. At present onCreate applies German, and after a self-handled rotation the resources go back to English with nobody correcting them. With the new code appliedLocaleTag is de, and onConfigurationChanged sets German again before super runs. With nothing stored, appliedLocaleTag is null, so applyForcedLocale does nothing in either callback and the device language stands, as it does today.

Now let the same screen be stopped with de applied while the stored value becomes fr. At present it returns in German and stays so until something else destroys it. With the new code onRestart sees fr against de and recreates, and the new instance reads and applies fr. If the value is cleared instead, onRestart sees null against de, puts English back on the resources and recreates, and the new instance forces nothing. If the value is still de, no rebuild happens.

A rebuild has one consequence worth naming: the old instance goes through onDestroy, which cancels any open dialog and so runs its cancel logic. That happens only when the language really differs, and a dialog full of text in the old language would be wrong to keep anyway. The relaunch is posted, so a result due to the returning activity probably reaches the old instance first; that is worth trying once by hand. It also still has to be checked that no subclass already rebuilds itself on return for the same reason, since it could then do so twice.

Tests should pin the tag comparison: equal tags and two nulls leave the instance alone, while a changed tag, a newly set tag and a cleared tag each lead to one recreation. A further case should send a configuration with another language to a running activity with de stored and expect its resources to report German afterwards, and the same with nothing stored should leave the delivered language in place. The cleared case should also check that the recreated activity reports the device language.

@@ -3,6 +3,9 @@
  * applies any forced locale, and routes back presses, activity results and permission results
  * through the component's dialog manager and activity observer. Subclasses change back handling
  * only through interceptBackPressed, because the handlers are final.
+ *
+ * The forced locale is applied again after every configuration change that the activity handles
+ * itself. An activity that returns from the background after the setting changed is recreated.
  */
 package dralalio.launcher.ui
 
@@ -10,6 +13,8 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.content.res.Configuration
+import android.content.res.Resources
 import android.os.Bundle
 import android.view.inputmethod.InputMethodManager
 
@@ -26,7 +31,15 @@
 
 import java.util.Locale
 
+private const val FORCED_LOCALE_KEY = "dralalio.launcher.key.FORCED_LOCALE"
+
 abstract class BaseActivity : CoroutineScopedActivity(), DialogHost {
+    /**
+     * Language tag of the forced locale this instance was created with, or null if none was forced.
+     * It is not updated when the setting changes, so onRestart can tell that the views are stale.
+     */
+    private var appliedLocaleTag: String? = null
+
     /**
      * Assigned at the start of onCreate; reading it before then throws.
      */
@@ -58,6 +71,27 @@
         finish()
     }
 
+    private fun readForcedLocaleTag(): String? =
+        component.preferences.getString(FORCED_LOCALE_KEY, null)
+
+    /**
+     * Puts the locale held in appliedLocaleTag on this activity's resources. Does nothing when no
+     * locale is forced, which leaves the resources as the platform set them up.
+     */
+    private fun applyForcedLocale() {
+        appliedLocaleTag?.let {
+            StyleHelper.setLocale(resources, Locale.forLanguageTag(it))
+        }
+    }
+
+    /**
+     * Replaces a forced locale on this activity's resources with the one the device uses.
+     */
+    @Suppress("DEPRECATION")
+    private fun restoreDeviceLocale() {
+        StyleHelper.setLocale(resources, Resources.getSystem().configuration.locale)
+    }
+
     protected final override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         component.activityObserver.onActivityResult(this, requestCode, resultCode, data)
@@ -69,15 +103,21 @@
         }
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        // The platform has just updated the resources with the device language. The forced locale
+        // goes back on before super, in the same order as in onCreate.
+        applyForcedLocale()
+        super.onConfigurationChanged(newConfig)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The component and the forced locale are set before super.onCreate, so the locale is
         // already applied to resources when the superclass creation runs.
         component = LauncherApplication.getOrCreateComponent(this)
 
         // Language
-        component.preferences.getString("dralalio.launcher.key.FORCED_LOCALE", null)?.let {
-            StyleHelper.setLocale(resources, Locale.forLanguageTag(it))
-        }
+        appliedLocaleTag = readForcedLocaleTag()
+        applyForcedLocale()
 
         super.onCreate(savedInstanceState)
         // Every activity except HomeActivity closes while the boot state is 0. It then never
@@ -98,6 +138,21 @@
         dialog?.cancel()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // The setting may have changed while this activity was stopped. Inflated views keep their
+        // old texts, so the whole activity is rebuilt.
+        val localeTag = readForcedLocaleTag()
+        if (localeTag == appliedLocaleTag) {
+            return
+        }
+        if (localeTag == null) {
+            // onCreate applies nothing when no locale is forced, so the old one is taken off here.
+            restoreDeviceLocale()
+        }
+        recreate()
+    }
+
     final override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         if (permissions.isEmpty()) {
